When the host menu bar's tabs change, a tap can still act on the old list. Each tab's click listener keeps the data it was bound with, so a tab that has been removed but is still fading out still opens, and a tab whose data has just changed opens with the old wrapper until it is rebound. Taps should always use the current list, and a tap on a removed tab should do nothing. Partial refreshes should also update each part of a tab at most once, even when several updates are pending. Otherwise tabs should look and behave as before.

The root of the problem is what the click listener captures. Both bind paths create a lambda that closes over `itemData`, the entry that was at `position` when the bind ran. `onItemClick` then passes `itemData.wrapper` to `PtHostFragment.onMenuBarItemClick`. Nothing on the way from tap to fragment checks whether that entry is still in `items`, so the tap is only as fresh as the last bind of that view.

The view and the list can disagree for a while. The comment on `submitItems` says that updates are dispatched only after `items` holds the new entries, but RecyclerView rebinds views in a later layout pass. If a tab is removed, its view is not rebound at all. It remains a child of the RecyclerView while the item animator plays the removal, and it can receive touches during that time.

Take two tabs, A at index 0 and B at index 1, both with total 2, and a new list that holds only A. While B fades out, a tap on it today runs the old listener and calls `onMenuBarItemClick` with B's wrapper, provided that a navigator is set and the rapid-click check passes. The user can therefore open a tab that the menu bar no longer offers. With the lookup made at tap time, B's holder reports `RecyclerView.NO_POSITION`, and `onItemClick` returns before it reaches the navigator.

The second case is a tab that stays but gets a new wrapper. Suppose A's wrapper changes from W1 to W2. Until the partial bind runs, a tap passes W1 today. After the change, `bindingAdapterPosition` for A is 0 and `adapter.items[0]` is already the new entry, so the fragment receives W2. This window is short, but the answer no longer depends on the timing of the layout pass.

I resolve the entry through `bindingAdapterPosition` and not through `layoutPosition`. The layout position belongs to the last layout pass, so it can be out of step with `items` in the interval that matters here. The binding adapter position takes dispatched but not yet laid out updates into account, so it matches the list that `submitItems` has installed. The property needs RecyclerView 1.2.0 or later. The project probably has that already, but the dependency version is worth checking.

A smaller alternative would be to store the last bound entry in the holder and let the listener read it from there. That would save the repeated `setOnClickListener` calls, but it would keep both faults, because the stored entry would be refreshed only by a bind. Checking at tap time whether the captured entry is still in `items` is no better. A retained tab whose index or total has changed would no longer equal its captured copy, and a valid tap would be lost.

Once the listener holds no tab data, there is no reason to set it on every bind. I install it in `onCreateViewHolder`, where it captures only the adapter and the holder. This relies on a holder staying with the adapter that created it, which is the normal arrangement. It would matter only if the fragment shared a view pool between adapters, and that is unlikely for a single menu bar.

I keep the rapid-click check first in `onItemClick`, ahead of the position lookup. It already runs before anything else, and moving it could change which taps it counts. A missing navigator still results in no call. The fragment still receives the wrapper and `holder.item`, so nothing changes in the way it is called.

The partial bind needs attention for a related reason. It walks through `payloads` and applies each recognised payload separately, although every iteration reads the same `itemData`. RecyclerView collects payloads for a holder until the next bind, so two quick list updates can deliver two of them together. The end result on screen is right, but the work is repeated, and today that includes creating another listener each time.

Suppose the first payload has `textResChange`, `indexChange` and `totalChange` set, and the second has `drawableResChange` and `indexChange` set. Today `item.bind` runs twice with identical arguments, the listener is set twice, and the title and icon are set once each. Merged, the payloads give one value with `wrapperChange` false and the other four flags true. The new code then calls `bindTab`, `bindTitle` and `bindIcon` once each, and sets no listener.

The merge belongs on `PtHostTabItemDataChangePayload` itself, since it is a flag-by-flag or over that class's own fields. The same class can say whether `item.bind` has to run again, because that depends on `wrapperChange`, `indexChange` and `totalChange`. Replacing the infix `or` with `||` there makes no difference to the result, as the operands are plain Boolean properties. `DiffChangePayload` constructs this class, so I leave the constructor parameters and their order alone and add only members in a class body.

The title, icon and `item.bind` calls are currently written out in both bind paths, including the rule that a `textRes` of 0 clears the title. I move them into three small functions on `PtHostTabViewHolder`, so that the full and partial paths cannot drift apart. Each path keeps its present order of calls: the full bind sets the title and icon before `item.bind`, and the partial bind does `item.bind` first. I cannot rule out that `item.bind` depends on that order, so I have no reason to disturb it.

Two edge cases in the partial path should stay as they are. An empty payload list still leads to a full bind. Payloads of another type are ignored today, and `filterIsInstance` continues to ignore them; if none of the recognised type remain, `reduceOrNull` gives null and the method returns without touching the view. The comments that describe the captured `itemData` and the tap path become false, so they have to change along with the code.

A test should pin down the tap behaviour first. It should submit A and B, lay out the RecyclerView, submit only A, and click B's old view, expecting no call to the fragment. A second case should replace A's wrapper and click before the next layout, expecting the new wrapper. For the partial path, binding with the two payloads from my example should give one `item.bind`, one title update and one icon update. The click cases should use separate views or wait out the rapid-click guard, so that the guard does not hide a failure.

@@ -1,9 +1,10 @@
 /*
  * Feeds the host menu bar's tab items into a RecyclerView. submitItems compares the new list with
  * the current one through ListDiffCallback and dispatches only the changes. The payload form of
- * onBindViewHolder reads PtHostTabItemDataChangePayload flags to refresh just the changed parts of
- * a tab. Taps pass a rapid-click check and reach PtHostFragment.onMenuBarItemClick through the
- * navigator set by setNavigator; with no navigator they do nothing.
+ * onBindViewHolder merges the PtHostTabItemDataChangePayload flags and refreshes just the changed
+ * parts of a tab, each at most once. Taps pass a rapid-click check, look up the tab's entry in the
+ * current list and reach PtHostFragment.onMenuBarItemClick through the navigator set by
+ * setNavigator; with no navigator, or on a tab that has left the list, they do nothing.
  */
 package us.zoom.zrc.pt.host
 
@@ -25,18 +26,23 @@
 
     companion object {
         /**
-         * Shared click handler, so every bind path routes taps the same way; the fragment receives
-         * the tab's wrapper and the tapped item view.
+         * Click handler of every tab. The entry is looked up at tap time, so the fragment receives
+         * the wrapper from the current list, together with the tapped item view.
          */
         private fun onItemClick(
             adapter: PtHostTabAdapter,
-            itemData: PtHostTabItemData,
             holder: PtHostTabViewHolder,
             view: View
         ) {
             if(ViewClickGuard.isRapidClick(view)) {
                 return
             }
+            val position = holder.bindingAdapterPosition
+            // A removed tab stays tappable while it animates out, but has no position any more.
+            if(position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val itemData = adapter.items[position]
             adapter.navigator?.let {
                 PtHostFragment.onMenuBarItemClick(it.fragment, itemData.wrapper, holder.item)
             }
@@ -48,6 +54,19 @@
          * the holder throws.
          */
         val item: PtNavigationViewItem = itemView.findViewById(ViewIds.item)!!
+
+        fun bindTitle(itemData: PtHostTabItemData) {
+            // 0 means no title. The title is then cleared.
+            item.setTitle(if (itemData.textRes != 0) item.context.getString(itemData.textRes) else "")
+        }
+
+        fun bindIcon(itemData: PtHostTabItemData) {
+            item.setIcon(item.context.getDrawable(itemData.drawableRes))
+        }
+
+        fun bindTab(itemData: PtHostTabItemData) {
+            item.bind(itemData.wrapper, itemData.index, itemData.total)
+        }
     }
 
     private val items = ArrayList<PtHostTabItemData>()
@@ -65,6 +84,7 @@
     /**
      * The diff is computed while items still holds the old entries, and updates are dispatched
      * only after items holds the new ones, so rebinds triggered by the dispatch read the new data.
+     * Taps read items as well and need no rebind to act on the new entries.
      */
     fun submitItems(newItems: List<PtHostTabItemData>) {
         differ.run {
@@ -85,21 +105,19 @@
 
     override fun onBindViewHolder(holder: PtHostTabViewHolder, position: Int) {
         val itemData = items[position]
-        val context = holder.item.context
-        // 0 means no title. The title is then cleared.
-        holder.item.setTitle(if (itemData.textRes != 0) context.getString(itemData.textRes) else "")
-        holder.item.setIcon(context.getDrawable(itemData.drawableRes))
-        // The listener captures this itemData, so it has to be set again whenever the tab's
-        // wrapper changes.
-        holder.item.setOnClickListener { view ->
-            onItemClick(this, itemData, holder, view)
-        }
-        holder.item.bind(itemData.wrapper, itemData.index, itemData.total)
+        holder.bindTitle(itemData)
+        holder.bindIcon(itemData)
+        holder.bindTab(itemData)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PtHostTabViewHolder {
         val binding = PtHostMenubarItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-        return PtHostTabViewHolder(binding.rootView)
+        val holder = PtHostTabViewHolder(binding.rootView)
+        // The listener captures no tab data, so it is set once and never again on a bind.
+        holder.item.setOnClickListener { view ->
+            onItemClick(this, holder, view)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -111,25 +129,21 @@
         if(payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            // Several updates can be pending for one tab. They all lead to the same current entry,
+            // so their flags are merged and each part is refreshed once.
+            val change = payloads
+                .filterIsInstance<PtHostTabItemDataChangePayload>()
+                .reduceOrNull { merged, next -> merged.mergeWith(next) }
+                ?: return
             val itemData = items[position]
-            val context = holder.item.context
-            payloads.forEach { payload ->
-                if(payload is PtHostTabItemDataChangePayload) {
-                    // Non-short-circuit or: a change to wrapper, index or total refreshes both the
-                    // click listener and the bind, since they read these fields.
-                    if(payload.wrapperChange or payload.indexChange or payload.totalChange) {
-                        holder.item.setOnClickListener { view ->
-                            onItemClick(this, itemData, holder, view)
-                        }
-                        holder.item.bind(itemData.wrapper, itemData.index, itemData.total)
-                    }
-                    if(payload.textResChange) {
-                        holder.item.setTitle(if (itemData.textRes != 0) context.getString(itemData.textRes) else "")
-                    }
-                    if(payload.drawableResChange) {
-                        holder.item.setIcon(context.getDrawable(itemData.drawableRes))
-                    }
-                }
+            if(change.needsBind) {
+                holder.bindTab(itemData)
+            }
+            if(change.textResChange) {
+                holder.bindTitle(itemData)
+            }
+            if(change.drawableResChange) {
+                holder.bindIcon(itemData)
             }
         }
     }
@@ -140,5 +154,24 @@
 
     data class PtHostTabItemDataChangePayload(
         val wrapperChange: Boolean, val textResChange: Boolean, val drawableResChange: Boolean, val indexChange: Boolean, val totalChange: Boolean
-    )
+    ) {
+        /**
+         * The tab view's bind reads wrapper, index and total, so a change to any of them needs it.
+         */
+        val needsBind: Boolean
+            get() = wrapperChange || indexChange || totalChange
+
+        /**
+         * Returns a payload in which a flag is set if it is set in this one or in other.
+         */
+        fun mergeWith(other: PtHostTabItemDataChangePayload): PtHostTabItemDataChangePayload {
+            return PtHostTabItemDataChangePayload(
+                wrapperChange = wrapperChange || other.wrapperChange,
+                textResChange = textResChange || other.textResChange,
+                drawableResChange = drawableResChange || other.drawableResChange,
+                indexChange = indexChange || other.indexChange,
+                totalChange = totalChange || other.totalChange
+            )
+        }
+    }
 }
